The cover selection frame gives no sign when the user drags it. The code that owns the view only learns the chosen range by asking for the start and end times at some later moment. Those times are refreshed only when the view next draws, so a read taken right after the finger lifts can be one step behind. A cancelled gesture is ignored entirely.

The owner should be able to subscribe to the frame. It should receive the start and end in milliseconds on each drag step, and once more as final when the gesture ends or is cancelled. These values must match what the existing getters return.

Today the view turns touches into edge positions and nothing else. On ACTION_DOWN, onTouchEvent picks a touchMode. ACTION_MOVE and ACTION_UP both go to moveSelection, which clamps startPoint.switchX and endPoint.switchX and then calls postInvalidate. The times that callers care about live in each point's timePoint, and apart from the initial values setVideoLength gives them, only formatPointTime writes them. On the touch path, that runs from drawSelection inside onDraw. Between a move and the next frame, getStartOffsetMs and getEndTimeMs therefore report the edges as they were at the last draw, not as they are now.

moveSelection already takes an isUP flag, and ACTION_UP passes true. The body never reads it, so the end of a gesture looks exactly like any move step. The switch in onTouchEvent has no ACTION_CANCEL case either. When a parent steals the gesture, the frame stays wherever the last move put it and nothing happens. The owning view probably reads the times only when it builds its result bundle, where it puts startTime, endTime and isNeedPause. It has no way to react while the frame is being dragged or right after.

I want a listener the owner can register, with two calls. One fires on every move step and one fires once when the gesture is over. Both pass the start and end in milliseconds. I keep the values identical to the public getters by calling getStartOffsetMs and getEndTimeMs themselves, rather than inventing a second conversion. That way the listener's start still includes ShortVideoEditSaveInfo's startTime and getPointDurationMs, just as the bundle does. Anything the owner already does with those numbers will keep working if it switches to the callback.

The stale timePoint has to be fixed before the values are handed out. The file already has a private updateLabels that runs formatPointTime on both points, which is exactly the refresh needed. Nothing calls it at the moment. I put the notification in a small private helper. It calls updateLabels, reads the two getters, and dispatches to the moving or the final callback according to a boolean. The helper returns early when there is no listener. It also returns early when either point is still null, because before setVideoLength both the points and maxSelectWidth are unset, and formatPointTime would divide by zero.

Where to fire it: moveSelection is the single place where both move and up end up, and its isUP parameter already says which of the two it is. Passing isUP straight into the helper after postInvalidate gives moving calls for ACTION_MOVE and the final call for ACTION_UP, and finally puts the dead parameter to use. moveSelection's comment is extended to say so. I leave dragSelection alone. It is a private copy of the same rules that nothing in the touch path calls, and changing it would add nothing for the user.

For ACTION_CANCEL I don't want to move the frame, because the x of a cancel event is not a real finger position. The new case only calls the helper with finished set to true, so the owner gets the range the frame actually shows. I also add the missing break after the ACTION_UP case so the new case is not fallen into. The comment on onTouchEvent gains a sentence about cancel. lastX is still assigned after the switch for every action, and the method still returns true as before.

Does the clamping differ between moveSelection and drawSelection? drawSelection clamps left to leftBound and right to rightBound and writes them back. moveSelection already keeps the start at or above leftBound and the end at or below rightBound in all three modes. So the timePoint that updateLabels computes from the freshly moved switchX is the same one the next onDraw will compute. The listener and the picture agree.

An example with the numbers the file already uses: leftBound 1, visibleSeconds 30, maxSelectWidth 564, the start edge last drawn at 97, startTime 0 and a 478 ms point duration. The start timePoint is 96 * 30 / 564 rounded up to 5.107, so getStartOffsetMs gives about 5585. Now suppose the left handle is lifted at 191 before any redraw. Today, reading getStartOffsetMs at that moment still gives about 5585, and nothing tells the owner to read it at all. With the change, ACTION_UP runs moveSelection with isUP true, switchX becomes 191, and updateLabels sets timePoint to 190 * 30 / 564, which is 10.107 after rounding up. onSelectionChanged then receives about 10585 as the start.

A second case is a cancelled whole-frame drag with the start at 97. Today nothing is reported. With the change, onSelectionChanged fires once with about 5585 and the current end time. The frame does not move, because the cancel branch never calls moveSelection.

Edge cases: with no listener set, the touch path behaves as before apart from the added break, which only matters for the new cancel case. Setting the listener to null stops the callbacks. A touch before setVideoLength still fails in ACTION_DOWN exactly as it does now, since that code reads both points. I am not adding a guard there. updateLabels also measures text and reads font metrics that it throws away. That costs a little per move step but changes no state. The owner's polling getters keep returning what they return today, except that while a listener is registered they are no longer one frame behind after a gesture.

A test should register a listener, send down on the left handle, a move and an up. It should then check that the moving callback fires once per move and the final callback once, with values equal to getStartOffsetMs and getEndTimeMs read right after. The move should respect the minSelectWidth and maxSelectWidth limits, as in the 300/90 example where the left handle stops at 210. A separate case should send down then cancel, and check one final callback with unchanged edges and no moving callback. A last one should confirm that touches without a listener cause no exception.

@@ -116,6 +116,28 @@
 	 */
 	private SelectedPointModel startPoint;
 	private SelectedPointModel endPoint;
+
+	/**
+	 * Told about the selection in ms while the frame is dragged and once the gesture ends; null
+	 * means nobody listens.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the same values as getStartOffsetMs and getEndTimeMs, refreshed from the current
+	 * edges before each call.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called on every move step while a handle or the whole frame is dragged.
+		 */
+		void onSelectionMoving(long startMs, long endMs);
+
+		/**
+		 * Called once when the finger is lifted or the gesture is cancelled.
+		 */
+		void onSelectionChanged(long startMs, long endMs);
+	}
 
 	public CoverSelectTopView(Context context) {
 		super(context);
@@ -274,11 +296,38 @@
 	}
 
 	/**
+	 * Refreshes both timePoint values from the current edges, then passes getStartOffsetMs and
+	 * getEndTimeMs to the listener, as a final change when finished is true and as a move step
+	 * otherwise. Does nothing without a listener or before setVideoLength has created the points.
+	 */
+	private void notifySelection(boolean finished) {
+		if (selectionChangeListener == null || startPoint == null
+				|| endPoint == null) {
+			return;
+		}
+		updateLabels();
+		long startMs = getStartOffsetMs();
+		long endMs = getEndTimeMs();
+		if (finished) {
+			selectionChangeListener.onSelectionChanged(startMs, endMs);
+		} else {
+			selectionChangeListener.onSelectionMoving(startMs, endMs);
+		}
+	}
+
+	/**
 	 * Distance from the baseline to the font's top, as a positive number.
 	 */
 	private float getTextAscent() {
 		Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
 		return Math.abs(mFontMetrics.top);
+	}
+
+	/**
+	 * Sets who hears about drags of the frame; pass null to stop listening.
+	 */
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public final double getPixelsPerSecond() {
@@ -441,6 +490,7 @@
 	 * not below leftBound. Right-handle mode keeps the end within the same limits from the start
 	 * and not above rightBound. Any other mode shifts both edges by the move since lastX. Example:
 	 * with the end at 300 and minSelectWidth 90, dragging the left handle to 250 stops it at 210.
+	 * Afterwards the listener hears a move step, or the final change when isUP is true.
 	 */
 	private void moveSelection(float movePoint, boolean isUP) {
 		float left = this.startPoint.switchX;
@@ -496,6 +546,7 @@
 
 		// 刷新
 		postInvalidate();
+		notifySelection(isUP);
 	}
 
 	// 用于平滑滚动
@@ -622,6 +673,7 @@
 
 	/**
 	 * Down picks touchMode from the handle ranges, and move and up pass the x to moveSelection.
+	 * Cancel moves nothing but reports the current selection to the listener as final.
 	 * lastX is updated after every event, so a whole-frame drag moves by the last step only. It
 	 * returns true because touchMode is never negative, so the view keeps receiving the gesture.
 	 * It must come after setVideoLength, because ACTION_DOWN reads both points.
@@ -649,6 +701,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moveSelection(movePoint, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			notifySelection(true);
+			break;
 		}
 		lastX = movePoint;
 		return touchMode >= 0;
